Quantity state in the handlebar model drifts apart. After the e-gift is switched on and off, the picker keeps the e-gift's limit and the cached egiftSelect value is stale. An e-gift that arrives already selected gets a limit of 1 instead of its own. Subscription periods take the base-info quantity of an earlier update, and a missing base-info quantity is cached as the text "null".

Wanted: the e-gift's own limit while it is selected, the regular limit afterwards, a current egiftSelect, period payloads matching the latest base info on every update, and "1" for a missing quantity. Otherwise shoppers may order wrong amounts.

The clearest fault is in setEgiftSelect. When eGift is true, it writes the e-gift entity's buyableQuantity into the quantity picker. When eGift is false, it assigns the picker's own buyableQuantity back to itself, with 1 as the fallback. That looks like a restore, but the regular limit has already been overwritten, so nothing is left to restore.

Take a picker with a regular limit of 10 and an e-gift with a limit of 5. Under the present lines, setEgiftSelect(true) sets the picker to quantity 1 of at most 5. A following setEgiftSelect(false) resets the quantity to 1, reads the limit of 5 and writes 5 again. The shopper has declined the e-gift and is still held to its limit. With the new lines the second call puts 10 back.

The binding step for the e-gift has its own version of the rule. When the arriving e-gift is selected, it sets the picker limit to 1 and ignores the e-gift's buyableQuantity. So the same e-gift with a limit of 5 allows five pieces when it is selected through setEgiftSelect, but only one when the content delivers it as selected. I can find no reason in these lines for the limit to depend on how the selection came about, so I use the e-gift's own limit in both cases and keep 1 for an e-gift without a limit.

Both paths therefore go through one private function, updateBuyableQuantity, which takes the selection and adjusts the picker. Correcting only the false branch in setEgiftSelect would not be enough, because the binding step also overwrites the regular limit. With a selected e-gift in the content, the 10 is gone before setEgiftSelect is ever called, so both writers have to preserve it.

The regular limit has to be recorded before the first overwrite and only then. Content may well be bound again while the e-gift is selected, and the picker then already holds 5. If each pass recorded what it found, the second pass would store 5 as the regular limit and the fault would return. For that reason updateBuyableQuantity records the limit only when restoreRegularLimit is null, and clears that field once the limit has been put back.

I keep the record as a function that writes the old limit back to the picker it was taken from, not as a bare number. A number would need a separate rule about which picker it belongs to. With the function, value and picker stay together, and a non-null field also tells me that the e-gift limit is currently in place, so no extra flag is needed.

A new quantity entity brings its own limit, so a record made for the previous one must not survive. The quantity binding step compares the arriving entity with the held one by identity and drops the record when they differ. Equality would be the wrong test, since two separate entities with equal contents still have separate pickers. This assumes that a new entity carries the regular limit and is not a copy of one already holding the e-gift limit. That is probably so for freshly loaded content, but it should be checked where the content is built. clearAll drops the record together with quantityEntity.

setEgiftSelect also leaves the cache behind. It puts "1" under quantity, but it does not touch egiftSelect, which the binding step fills. If the content arrives with the e-gift unselected, the cache holds "false" and still says so after setEgiftSelect(true), until another binding step corrects it. I write the new selection next to the quantity, unconditionally, as the quantity line already does.

The subscription side has an ordering problem. bindSubscribeEntities handles the period info first and copies the quantity of subscribeBaseInfoEntity into each cartPayload, but the base info of the same update is bound only at the end. On the first update, with a base-info quantity of 3 and no base-info entity held yet, the payloads are left as they arrived while the cache gets "3". If the next update brings 4, the payloads receive 3 and the cache receives "4", unless the held entity has been changed in between.

I bind the base info first, then the period info, and copy the quantity after both. In the same example the payloads get 3 on the first update and 4 on the second. The copy moves to updatePeriodQuantities, which runs on every pass and works on whatever entities are held. That also covers content that brings a new base info without a new period info. Today the copy is nested inside the period-info step, so held periods miss such a change.

Moving the base info forward does not alter which quantity wins in the cache, because the steps in bindSubscribeEntities that lie between the old and new positions never write the quantity key. The subscription benefit step writes only benefitType. I considered keeping the order and copying the quantity a second time at the end, but then the payloads would briefly hold the old value and the code would need two copies of the same loop.

While the base-info step is being moved, its null case needs care. It calls toString on a nullable quantity, so a missing quantity becomes the four-character text "null" before StringUtil.checkEmpty can react to it. The handlebar step already caches a missing quantity as "1", and I use the same fallback here. The string can no longer be empty, so checkEmpty has nothing left to do and its import goes. The payloads are a different matter: with no base-info quantity there is nothing to copy, so they keep what they carry, as they do today.

The public surface needs no change. HandleBarPresenter creates the model with sharedViewModel, and setEgiftSelect keeps its signature. What a caller can notice is the restored limit, the e-gift's own limit on arrival, the current egiftSelect in the cache, the payload quantities and the "1" in place of "null". Whether another screen relies on the limit of 1 for an arriving selected e-gift still has to be checked, though the limit already differs once the shopper toggles the e-gift.

Tests should pin down the round trip first: a regular limit of 10 and an e-gift limit of 5 must give 5 after selecting and 10 after deselecting, also when onDataUpdated runs in between with the same entities. A second case should start with a selected e-gift in the content and expect 5, then 10 after setEgiftSelect(false). A third should bind a different quantity entity with a limit of 8 while the e-gift is selected and expect 8, not 10, after deselecting. For subscriptions, one update with a base-info quantity of 3 should leave 3 in every non-null cartPayload and "3" in the cache, and a null quantity should cache "1" and leave the payloads alone.

@@ -6,6 +6,11 @@
  * base-info quantity overwrites the handlebar value. setEgiftSelect and selectOption change the
  * held entities in place and pass them to placeEntity. A view type missing from later content
  * keeps its earlier reference until clearAll.
+ *
+ * While the e-gift is selected, the quantity picker is limited by the e-gift's own
+ * buyableQuantity; once it is deselected, the picker gets its regular limit back. This holds both
+ * for a selection made through setEgiftSelect and for one that arrives with the content. The cart
+ * payloads of the subscription periods follow the base-info quantity on every update.
  */
 package com.telvilia.mobile.domain.sdp.redesign.model
 
@@ -17,7 +22,6 @@
 import com.telvilia.mobile.domain.sdp.redesign.dto.OptionPickerItem
 import com.telvilia.mobile.domain.sdp.redesign.dto.PeriodInfoEntity
 import com.telvilia.mobile.domain.sdp.redesign.dto.SubscribeBaseInfoEntity
-import com.telvilia.mobile.foundation.util.StringUtil
 
 /**
  * holds handlebar & subscribe model entity objects
@@ -31,13 +35,20 @@
     private var egiftEntity: HandlebarEgiftEntity? = null
     private var benefitEntity: HandlebarBenefitEntity? = null
 
+    /**
+     * Puts the regular limit back into the picker it was taken from. Non-null exactly while the
+     * picker of quantityEntity holds the e-gift limit, so the regular limit is recorded once and
+     * not replaced by the e-gift limit on a later pass.
+     */
+    private var restoreRegularLimit: (() -> Unit)? = null
+
     private var optionPickerEntity: OptionPickerEntity? = null
 
     // subscribe
     private var periodInfoEntity: PeriodInfoEntity? = null
     /**
-     * Bound only after the period-info step in bindSubscribeEntities, so that step sees the value
-     * from an earlier update or setter call.
+     * Bound before the period info in bindSubscribeEntities, so the period payloads take the
+     * quantity of the same update. When an update has no base info, the held one is used.
      */
     private var subscribeBaseInfoEntity: SubscribeBaseInfoEntity? = null
 
@@ -48,6 +59,7 @@
     override fun clearAll() {
         super.clearAll()
         quantityEntity = null
+        restoreRegularLimit = null
         egiftEntity = null
         benefitEntity = null
         optionPickerEntity = null
@@ -88,21 +100,17 @@
     }
 
     /**
-     * Resets the chosen quantity to 1 and sets the picker limit from the e-gift entity when eGift
-     * is true; a limit of 5 gives quantity 1 of at most 5, and a missing limit falls back to 1.
-     * The cached quantity becomes "1" even when no quantity entity is held.
+     * Resets the chosen quantity to 1 and switches the picker between the e-gift limit and the
+     * regular one. With an e-gift limit of 5 and a regular limit of 10, selecting gives quantity 1
+     * of at most 5, and deselecting gives quantity 1 of at most 10.
+     * The cached quantity becomes "1" and the cached egiftSelect follows eGift, even when no
+     * quantity or e-gift entity is held.
      */
     fun setEgiftSelect(eGift: Boolean) {
+        updateBuyableQuantity(eGift)
         quantityEntity?.let {
             it.entity?.apply {
-                quantityPicker?.apply {
-                    quantity = 1
-                    buyableQuantity = if (eGift) {
-                        egiftEntity?.entity?.buyableQuantity ?: 1
-                    } else {
-                        quantityEntity?.entity?.quantityPicker?.buyableQuantity ?: 1
-                    }
-                }
+                quantityPicker?.quantity = 1
                 egiftSelect = eGift
             }
             placeEntity(it)
@@ -117,6 +125,7 @@
         }
 
         valueCache.put("quantity", "1")
+        valueCache.put("egiftSelect", eGift.toString())
     }
 
     /**
@@ -152,6 +161,27 @@
         }
     }
 
+    /**
+     * Gives the held quantity picker the limit that matches the e-gift selection: the e-gift's own
+     * limit while it is selected, the regular limit otherwise. A missing limit counts as 1 in both
+     * cases. Does nothing when no quantity picker is held.
+     */
+    private fun updateBuyableQuantity(egiftSelected: Boolean) {
+        val picker = quantityEntity?.entity?.quantityPicker ?: return
+        if (egiftSelected) {
+            // Once the e-gift limit is in place, the picker no longer shows the regular one.
+            if (restoreRegularLimit == null) {
+                val regularLimit = quantityEntity?.entity?.quantityPicker?.buyableQuantity ?: 1
+                restoreRegularLimit = { picker.buyableQuantity = regularLimit }
+            }
+            picker.buyableQuantity = egiftEntity?.entity?.buyableQuantity ?: 1
+        } else {
+            restoreRegularLimit?.invoke()
+            restoreRegularLimit = null
+            picker.buyableQuantity = quantityEntity?.entity?.quantityPicker?.buyableQuantity ?: 1
+        }
+    }
+
     private fun bindHandlebarEntities() {
         findEntityByViewType(contentList, CommonViewType.PRODUCT_DETAIL_FASHION_OPTION_PICKER.value())?.apply {
             if (this is OptionPickerEntity) {
@@ -160,6 +190,11 @@
         }
         findEntityByViewType(contentList, CommonViewType.PRODUCT_DETAIL_HANDLEBAR_QUANTITY.value())?.apply {
             if (this is HandlebarQuantityEntity) {
+                // A different entity brings its own regular limit, so the recorded one is dropped.
+                // The same entity may still hold the e-gift limit and needs the record.
+                if (this !== quantityEntity) {
+                    restoreRegularLimit = null
+                }
                 quantityEntity = this
                 // A missing quantity is cached as "1".
                 val quantity = quantityEntity?.entity?.quantityPicker?.quantity ?: 1
@@ -172,13 +207,9 @@
                 val isSelected: Boolean = this.entity?.selected ?: false
                 valueCache.put("egiftSelect", isSelected.toString())
 
-                // A selected e-gift caps buyableQuantity at 1, while an unselected one leaves the
-                // current value, say 10, unchanged.
-                val previousBuyableQty = quantityEntity?.entity?.quantityPicker?.buyableQuantity ?: 1
-                quantityEntity?.entity?.apply {
-                    egiftSelect = isSelected
-                    quantityPicker?.buyableQuantity = if (isSelected) 1 else previousBuyableQty
-                }
+                // Same limits as in setEgiftSelect, but the chosen quantity is kept.
+                quantityEntity?.entity?.egiftSelect = isSelected
+                updateBuyableQuantity(isSelected)
             }
         }
         findEntityByViewType(contentList, CommonViewType.PRODUCT_DETAIL_HANDLEBAR_BENEFIT.value())?.apply {
@@ -193,18 +224,21 @@
     }
 
     private fun bindSubscribeEntities() {
+        findEntityByViewType(contentList, CommonViewType.PRODUCT_DETAIL_SUBSCRIBE_BASE_INFO.value())?.apply {
+            if (this is SubscribeBaseInfoEntity) {
+                setSubscribeBaseInfoEntity(this)
+                // A missing quantity is cached as "1", as in the handlebar quantity step.
+                val quantity = this.entity?.quantityPicker?.quantity ?: 1
+                valueCache.put("quantity", quantity.toString())
+            }
+        }
         findEntityByViewType(contentList, CommonViewType.PRODUCT_DETAIL_SUBSCRIBE_PERIOD_INFO.value())?.apply {
             if (this is PeriodInfoEntity) {
                 setPeriodInfoEntity(this)
-                // Copies the base-info picker quantity into every period's cart payload; with no
-                // base-info entity held, the payloads are left as they are.
-                subscribeBaseInfoEntity?.entity?.quantityPicker?.quantity?.toInt()?.let { quantity ->
-                    periodInfoEntity?.entity?.periods?.forEach {
-                        it?.cartPayload?.quantity = quantity
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Runs after both steps, so it also covers an update that brings only one of the two.
+        updatePeriodQuantities()
         // This entity is not stored in benefitEntity; only its selected type is cached, replacing
         // any handlebar benefit type.
         findEntityByViewType(contentList, CommonViewType.PRODUCT_DETAIL_SUBSCRIBE_WOW_BENEFIT.value())?.apply {
@@ -213,12 +247,16 @@
                 valueCache.put("benefitType", state)
             }
         }
-        findEntityByViewType(contentList, CommonViewType.PRODUCT_DETAIL_SUBSCRIBE_BASE_INFO.value())?.apply {
-            if (this is SubscribeBaseInfoEntity) {
-                setSubscribeBaseInfoEntity(this)
-                // When quantity is null, toString gives the text "null" before
-                // StringUtil.checkEmpty sees it.
-                valueCache.put("quantity", StringUtil.checkEmpty(this.entity?.quantityPicker?.quantity.toString()))
+    }
+
+    /**
+     * Copies the base-info picker quantity into the cart payload of every held period. With no
+     * base-info entity held, or no quantity in it, the payloads are left as they are.
+     */
+    private fun updatePeriodQuantities() {
+        subscribeBaseInfoEntity?.entity?.quantityPicker?.quantity?.toInt()?.let { quantity ->
+            periodInfoEntity?.entity?.periods?.forEach {
+                it?.cartPayload?.quantity = quantity
             }
         }
     }
